The login screen tests leave some ordinary user mistakes untried. Only a blank password is submitted, never a blank account. The password reset is only tried with two identical entries, so a reset screen that ignored the confirmation field would still pass. Nothing checks that someone who mistypes their password can correct it and log in without reopening the screen. Please cover these three situations: a blank account sends nothing, differing reset passwords are held back until they agree, and a login retried after a refusal succeeds. Keep every existing check.

The tests I am looking at each submit a form once. loginWith builds a new LoginActivity, fills et_account and et_password, taps tv_login and returns the activity. That suits one attempt per test, but a second attempt on the same screen has no helper: calling loginWith again creates another activity, so it says nothing about whether the first screen still works after a refusal. The header sums up the coverage as a stored login, a refused login, an empty password and the forgot-password path, and that list is where the gaps show.

The blank-field gap is the simplest. The current case calls loginWith("acc9", "") and expects the toast 请输入账号和密码, which asks for both an account and a password. Only the password half of that message is exercised. If the screen checked the password alone, this test would still pass, and a request with an empty username could go out unnoticed. The mirror case, loginWith("", "secret9"), should give the same toast and leave support.api.requests() empty. The wording of the toast makes me think one condition probably guards both fields, and this case pins that down.

The reset gap matters more. The forgot-password test puts "abc123" into both edt_pw and edt_pw_confirm before tapping btn_ok. With equal values, a screen that compares the fields and a screen that never reads the second one behave identically. The confirmation field exists to catch a typing slip, so the useful input is one where the two differ. Otherwise a user could end up with a password they did not mean to set.

For that input I choose "abc124" in edt_pw and "abc123" in edt_pw_confirm. Both have six characters, like the password that already succeeds, so a length rule, if the screen has one, should not be what stops the request. That leaves the disagreement as the likely reason. The test should see no request and a screen that is not finishing. I do not assert a toast for the mismatch, because I do not know its wording here and would only be guessing at it.

An emptiness check straight after a tap has a weak spot: if requests travel on another thread, a wrongly sent one might not have been recorded yet. So I continue the same test instead of ending there. I set edt_pw to "abc123", tap btn_ok again, wait for 保存成功 and look at the first recorded request. If the mismatched attempt had gone out first, that entry would probably carry "abc124" in pass; with the attempt held back it carries "abc123". This also shows that the rejected attempt leaves the form usable.

For the retry, I split the typing and tapping out of loginWith into submitLogin, which takes an existing activity. loginWith keeps its signature and still returns a fresh screen with the form submitted, so the tests that call it need no change. The other option is to repeat the two setText calls and the tap inside the new test, but then the view ids for a login attempt live in two places. Adding a flag or an optional activity to loginWith is worse, since its job is to build the screen.

The retry test first stubs a refusal with result 0 and submits "wrong". It waits for 密码错误 before going on, so the two attempts cannot overlap. Then it stubs a successful reply for the same path and submits "secret9" on the same activity. I expect the screen to finish, the second request to carry "secret9" and isLogin to be true. This relies on a later reply for a path serving the next request, whether the stub replaces or queues its answers. That is probably how the stub works, but it still has to be checked when the test runs.

Two tests now need to reach the reset screen with a phone already typed on the login screen. I turn that stretch into openResetFor, which takes the phone, follows tv_forget_pass, keeps the assertion on the started activity's class and returns the reset screen built from that intent. Starting AccountSetPassActivity directly would need the name of the intent extra, and would bypass the hand-over that the existing test deliberately goes through.

The existing forgot-password test still stubs its reply before opening any screen and still fills both fields with "abc123". Only the route to the reset screen moves, and the class assertion runs for both reset tests. Since the helper takes the phone as an argument, each test states the value it depends on.

I also bring the header comment up to date so that its list of covered cases stays true. If any new case fails, I read that as a finding about the screens and not as a reason to soften the assertion. The new helpers are private and I add no import, because everything they use is already in play in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stubbed web API. loginWith builds the screen, types an
  * account and password and taps login. The tests cover a stored successful login, a refused login
- * that shows the server's message, an empty password that sends nothing, and the forgot-password
- * path that resets the password for the phone typed on the login screen.
+ * that shows the server's message, a retry on the same screen after a refusal, an empty account or
+ * password that sends nothing, and the forgot-password path that resets the password for the phone
+ * typed on the login screen once both password fields agree.
  */
 package com.cydero.m95xiu.login;
 
@@ -40,10 +41,15 @@
 
     private LoginActivity loginWith(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, account, password);
+        return activity;
+    }
+
+    // Makes one login attempt on a screen that is already open.
+    private void submitLogin(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
@@ -79,6 +85,22 @@
     }
 
     @Test
+    public void retryAfterRefusal_logsInOnTheSameScreen() throws Exception {
+        support.api.reply("/user/login.php", "{\"result\":0,\"msg\":\"密码错误\"}");
+        final LoginActivity activity = loginWith("acc9", "wrong");
+        waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The refusal leaves the screen usable, so the corrected password goes out and logs in.
+        support.api.reply("/user/login.php", "{\"result\":1,\"msg\":{\"id\":9,\"username\":\"acc9\",\"nickname\":\"nick9\","
+                + "\"session_id\":\"sid9\"},\"dynamic\":{},\"albums\":[]}");
+        submitLogin(activity, "acc9", "secret9");
+        waitFor(activity::isFinishing);
+
+        assertEquals("secret9", support.api.requests().get(1).fields.get("password"));
+        assertTrue(AppPreferences.getInstance().isLogin());
+    }
+
+    @Test
     public void emptyPassword_sendsNothing() {
         // An empty password is refused before any request, with the toast asking for both fields.
         loginWith("acc9", "");
@@ -87,16 +109,48 @@
     }
 
     @Test
-    public void forgottenPassword_isResetForTheTypedPhone() throws Exception {
-        support.api.reply("/user/resetpass.php", "{\"result\":1}");
+    public void emptyAccount_sendsNothing() {
+        // An empty account is refused the same way, even when a password is typed.
+        loginWith("", "secret9");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.api.requests().isEmpty());
+    }
+
+    // Types the phone on a new login screen and follows forgot-password to the reset screen.
+    private AccountSetPassActivity openResetFor(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         // The account typed on the login screen reaches the reset screen through this intent.
         login.findViewById(R.id.tv_forget_pass).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountSetPassActivity.class.getName(), next.getComponent().getClassName());
 
-        AccountSetPassActivity reset = Robolectric.buildActivity(AccountSetPassActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountSetPassActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mismatchedReset_isHeldBackUntilTheFieldsAgree() throws Exception {
+        support.api.reply("/user/resetpass.php", "{\"result\":1}");
+        AccountSetPassActivity reset = openResetFor("13800000000");
+        ((EditText) reset.findViewById(R.id.edt_pw)).setText("abc124");
+        ((EditText) reset.findViewById(R.id.edt_pw_confirm)).setText("abc123");
+        reset.findViewById(R.id.btn_ok).performClick();
+        // Nothing is sent and the screen stays open while the two fields differ.
+        assertTrue(support.api.requests().isEmpty());
+        assertFalse(reset.isFinishing());
+
+        ((EditText) reset.findViewById(R.id.edt_pw)).setText("abc123");
+        reset.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The first request is already the corrected one, so the mismatch was never sent.
+        assertEquals("abc123", support.api.requests().get(0).fields.get("pass"));
+    }
+
+    @Test
+    public void forgottenPassword_isResetForTheTypedPhone() throws Exception {
+        support.api.reply("/user/resetpass.php", "{\"result\":1}");
+        AccountSetPassActivity reset = openResetFor("13800000000");
         ((EditText) reset.findViewById(R.id.edt_pw)).setText("abc123");
         ((EditText) reset.findViewById(R.id.edt_pw_confirm)).setText("abc123");
         // Both fields hold the same 6-character password.
